Every moment service we create runs on the one background scheduler that is injected into the factories. A screen that wants to load a moment at lower priority, for example to prepare the next one, cannot keep that work off the scheduler the current moment is using.

Let a caller choose the scheduler when it asks for a show service or a users service. A show service and its comments service must both use the chosen scheduler. Callers that do not choose one must keep getting the background scheduler as they do now, through the factories they already inject.

The header comment states the present rule plainly: all three factories share the session service and the background scheduler. The scheduler arrives as a parameter of each provider method, so it is settled when Dagger builds the factory and not when a screen asks for a service. The users factory shows the effect. Its `create` takes only a `type` and passes the captured `backgroundScheduler` to `MomentsShowUsersServiceImpl`, so a caller has no say in the scheduler.

The obvious route is a second `create` on each existing factory interface, but those interfaces are declared elsewhere, and any other implementation of them, such as a test fake, would have to follow. Changing the parameters of the provider methods is no better. Dagger's generated factories call all three with their present arguments, and those calls have to keep compiling. I therefore add one separate injectable type, `MomentsShowSchedulerFactory`, with `createShowService` and `createUsersService`, and leave the three signatures alone.

The trap is the comments service. A show service gets its comments service from a comments factory, and the injected comments factory is already tied to the background scheduler. If the new code injected that factory and only passed the caller's scheduler to the show service, the two halves of one moment would run on different schedulers, which is exactly what the caller wants to avoid. So `createShowService` does not take the injected comments factory. It calls `provideMomentsShowCommentsService` with the caller's scheduler and hands the result on to `provideMomentsShowServiceFactory` together with the same scheduler.

Calling the provider methods directly, instead of constructing the implementation classes again, keeps each constructor call in one place. If an implementation later gains a dependency, the provider that builds it changes, and the compiler then points at the new factory as well. The methods are ordinary functions of the module, and the comments and users providers only wrap their arguments in a small factory object, so making one per call costs next to nothing. The price is that a component which replaces the comments binding does not affect services made through the new factory. I accept that, because a replaced comments factory could not honour the chosen scheduler anyway.

Take a moment descriptor `d` and RxJava's `Schedulers.single()`. Today the only request for a show service is `create(d)`, and both the show service and its comments service get the injected background scheduler. With the new factory, `createShowService(d, Schedulers.single())` gives both of them the single scheduler, while `create(d)` on the existing factory still gives both the background one. For a users type `t`, `createUsersService(t, Schedulers.single())` ends in `MomentsShowUsersServiceImpl(t, sessionService, scheduler)` with the single scheduler in the last position.

The Dagger graph needs nothing new. The provider asks for the session service, the user service, the application context, the HTML parser and `Gson`, all of which the existing providers already require. It does not ask for a `Scheduler`, because its scheduler always comes from the call. I also add no default value for the scheduler: a caller with no preference already has the existing factories, and a silent fallback would only blur which of the two to inject.

Two comments would become misleading. The header's claim about all three factories has to make room for a fourth that behaves differently. The note in the users factory says session and scheduler are the same ones the other factories use, which no longer holds once that provider is also called with a caller's scheduler.

A test should call `createShowService` with a `TestScheduler` as the chosen scheduler and a different one as the background scheduler, then check that neither the show work nor the comments work advances until the chosen one is triggered. A second case should do the same for `createUsersService`, and a third should pin that the existing factories still use the background scheduler. How much work the implementations do off the scheduler they are given still has to be checked, since that probably decides how strict these assertions can be.

@@ -2,8 +2,9 @@
  * Provides per-moment service factories to Dagger. Each create call builds a fresh service for the
  * descriptor or type it is given, so no instance is shared between screens. The show service
  * factory makes its comments service through the comments factory with the same descriptor, so
- * both work on the same moment. All three factories share the session service and the background
- * scheduler.
+ * both work on the same moment. These three factories share the session service and the background
+ * scheduler. The scheduler factory builds the same services on a scheduler that its caller picks
+ * for each call; a show service and its comments service then both use that scheduler.
  */
 package com.renlabex.education.android.data.service.moment
 
@@ -22,6 +23,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import io.reactivex.rxjava3.core.Scheduler
+
+/**
+ * Creates moment services that work on a scheduler chosen by the caller. Callers without a
+ * preference use the factories of the services themselves, which use the background scheduler.
+ */
+interface MomentsShowSchedulerFactory {
+
+    /** The comments service of the returned show service uses the given scheduler too. */
+    fun createShowService(momentDescriptor: MomentDescriptor, scheduler: Scheduler): MomentsShowService
+
+    fun createUsersService(type: MomentUsersServiceType, scheduler: Scheduler): MomentsShowUsersService
+}
 
 @Module
 class MomentsShowModule {
@@ -55,6 +68,36 @@
     }
 
     @Provides
+    fun provideMomentsShowSchedulerFactory(
+        sessionService: SessionService,
+        userService: UserService,
+        @ApplicationContext context: Context,
+        htmlParser: HtmlParser,
+        gson: Gson
+    ): MomentsShowSchedulerFactory {
+        return object : MomentsShowSchedulerFactory {
+            override fun createShowService(momentDescriptor: MomentDescriptor, scheduler: Scheduler): MomentsShowService {
+                // The injected comments factory is tied to the background scheduler, so one for
+                // the caller's scheduler is made here instead.
+                val commentsServiceFactory =
+                    provideMomentsShowCommentsService(sessionService, userService, scheduler)
+                return provideMomentsShowServiceFactory(
+                    sessionService,
+                    commentsServiceFactory,
+                    context,
+                    htmlParser,
+                    gson,
+                    scheduler
+                ).create(momentDescriptor)
+            }
+
+            override fun createUsersService(type: MomentUsersServiceType, scheduler: Scheduler): MomentsShowUsersService {
+                return provideMomentsShowUsersServiceFactory(sessionService, scheduler).create(type)
+            }
+        }
+    }
+
+    @Provides
     fun provideMomentsShowCommentsService(
         sessionService: SessionService,
         userService: UserService,
@@ -78,8 +121,8 @@
     fun provideMomentsShowUsersServiceFactory(sessionService: SessionService, backgroundScheduler: Scheduler): MomentsShowUsersService.Factory {
         return object : MomentsShowUsersService.Factory {
             override fun create(type: MomentUsersServiceType): MomentsShowUsersService {
-                // The type only selects which users are listed; session and scheduler are the same
-                // ones the other factories use.
+                // The type only selects which users are listed; session and scheduler are the ones
+                // given to the provider, which the scheduler factory calls with its caller's choice.
                 return MomentsShowUsersServiceImpl(type, sessionService, backgroundScheduler)
             }
         }
